The book picker view repeats itself in ways that make it harder to change safely. Both grids are found, given a column layout and attached to their adapter through the same three-step sequence written out twice. Pointing the chapter grid at a book and redrawing it is spelled out separately in the refresh path and the selection path. The rule for which book stays chosen is an inline compound condition in the middle of the refresh method. I want each of these to exist once, so later changes touch one place. Callers and on-screen behaviour must stay exactly the same.

Today the constructor builds both grids the same way. It finds the RecyclerView by id, gives it a new GridLayoutManager built from the context and a column count, and sets its adapter. The books grid does this with R.id.books and 3 columns, and the chapters grid with R.id.chapters and 6 columns. The two blocks differ only in id, column count and adapter. Anyone who later wants to change how a grid is set up, for example adding decoration or fixed sizing, has to remember to do it twice.

The chapter adapter is also driven from two places with the same pair of calls: setBook followed by notifyDataSetChanged. refreshBooks does it with null when no book is left, and onSelected does it with book.code when the user picks a book. These are the only places the chapter grid learns which book to show. Keeping the pair in one private method makes that single point of change explicit.

The third piece is the decision of which code survives a refresh. It reads as "if bookCode is null or App.indexOfBook(bookCode) is negative, take the first book's code, or null for an empty list". That condition is the heart of what setBook, refreshBooks and the restore path promise, and it sits inline with an example comment wedged between the adapter calls. Pulling it into a small static method takes the list and the candidate code and returns the code to keep. refreshBooks then becomes a short sequence: update the list, resolve the code, then select or clear. The rule can be read and reasoned about on its own.

I considered folding the scrollToPosition(0) call into the chapter helper as well, since it follows the pair in onSelected. I am leaving it in onSelected. The refresh path never scrolled when it cleared the chapters, and the comment explains the scroll specifically as protection for a newly chosen book. Moving it would quietly add a scroll to the null case. That scroll is probably harmless, but it is a difference this cleanup should not introduce. The helper only does setBook and notifyDataSetChanged, in the same order as before, and onSelected still scrolls right after.

For the grid helper I take the id, the column count and the adapter, and return the RecyclerView so the final fields booksList and chaptersList are still assigned exactly once in the constructor. Inside, findViewById is generic, so assigning its result to a RecyclerView local works as it does now for the fields. I use getContext() instead of the constructor's context parameter. For a view it is the same object, so the layout managers are built from the same context as today. The adapter parameter is typed RecyclerView.Adapter<?>, which both BookAdapter and ChapterAdapter must already be, because they are passed to setAdapter today. Calling a private instance method from the constructor is safe here. It touches only the inflated children and the parameters, not fields that are still unset.

The resolved-code method has to keep the old short-circuit. Before, indexOfBook was only reached when bookCode was non-null, and the new form checks code != null before calling App.indexOfBook(code). It keeps the comparison the other way round: code is kept when the index is >= 0, and otherwise we fall back. That is the exact negation of the old "null or < 0" test, so the outcomes match for every input. The first-book fallback still reads from the local books list obtained from App.getBooks(), as the old lines did.

Concretely, with books GEN and EXO and bookCode "XYZ", the old lines find a negative index and set bookCode to "GEN". The new method sees a non-null code with a negative index, skips the early return and returns books.get(0).code, which is "GEN". With bookCode "EXO", both versions keep "EXO" and call selectByCode("EXO"). With an empty list, both produce null. The old code then called chapterAdapter.setBook(null) and notifyDataSetChanged directly, and the new code calls the chapter helper with null, which makes the same two calls. In every case bookAdapter.notifyDataSetChanged() still runs last.

Nothing public changes. setBook, refreshBooks, setChaptersCallback, onSaveInstanceState and onRestoreInstanceState keep their signatures and behaviour. BooksFragment calls refreshBooks, saves and restores the state parcelable, and installs itself as the chapters callback; all of that works as before. SavedState and its parcel order are untouched, so state saved before this change still restores. The comment in the null branch still describes what happens, though it now names the outcome rather than the two calls. The example comment moves onto the resolving method, where it describes that method's inputs and outputs.

A test worth having pins the resolution rule through the public surface. Set books GEN and EXO, call setBook("XYZ") and expect GEN selected. Call setBook("EXO") and expect EXO kept. With an empty list, expect the chapter adapter to receive null. A second check in onSelected confirms that choosing a book still points the chapter adapter at its code and scrolls the chapter grid back to position 0.

@@ -47,15 +47,21 @@
 
         bookAdapter = new BookAdapter(App.getBooks());
         bookAdapter.setListener(this);
-        booksList = findViewById(R.id.books);
-        booksList.setLayoutManager(new GridLayoutManager(context, 3));
-        booksList.setAdapter(bookAdapter);
+        booksList = setUpGrid(R.id.books, 3, bookAdapter);
 
         // The chapter adapter starts with no book; onSelected gives it one.
         chapterAdapter = new ChapterAdapter(null);
-        chaptersList = findViewById(R.id.chapters);
-        chaptersList.setLayoutManager(new GridLayoutManager(context, 6));
-        chaptersList.setAdapter(chapterAdapter);
+        chaptersList = setUpGrid(R.id.chapters, 6, chapterAdapter);
+    }
+
+    /**
+     * Finds the grid with this id, lays it out with this many columns and attaches the adapter.
+     */
+    private RecyclerView setUpGrid(int id, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        list.setAdapter(adapter);
+        return list;
     }
 
     public void setChaptersCallback(ChapterAdapter.Listener listener) {
@@ -76,20 +82,28 @@
     public void refreshBooks() {
         List<Book> books = App.getBooks();
         bookAdapter.setBooks(books);
-        // Example: with books GEN and EXO and bookCode "XYZ", indexOfBook returns a negative
-        // index, so bookCode becomes "GEN"; with an empty list it becomes null.
-        if (bookCode == null || App.indexOfBook(bookCode) < 0) {
-            bookCode = books.isEmpty() ? null : books.get(0).code;
-        }
+        bookCode = resolveBookCode(books, bookCode);
         if (bookCode != null) {
             bookAdapter.selectByCode(bookCode);
         } else {
-            // With no book left, the chapter adapter is given null and redrawn, so it no longer
-            // holds the previous book.
-            chapterAdapter.setBook(null);
-            chapterAdapter.notifyDataSetChanged();
+            // With no book left, the chapter grid is pointed at no book, so it no longer holds
+            // the previous book.
+            showChapters(null);
         }
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns code when the app's list still has that book, otherwise the first book's code, or
+     * null when the list is empty.
+     */
+    private static String resolveBookCode(List<Book> books, String code) {
+        // Example: with books GEN and EXO and code "XYZ", indexOfBook returns a negative index,
+        // so "GEN" is returned; with an empty list null is returned.
+        if (code != null && App.indexOfBook(code) >= 0) {
+            return code;
+        }
+        return books.isEmpty() ? null : books.get(0).code;
     }
 
     @Override
@@ -99,12 +113,20 @@
         Book book = App.getBookAt(index);
         if (book != null) {
             bookCode = book.code;
-            chapterAdapter.setBook(book.code);
-            chapterAdapter.notifyDataSetChanged();
+            showChapters(book.code);
             // Going back to the first chapter keeps a newly chosen book from opening at the old
             // book's scroll offset.
             chaptersList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Points the chapter adapter at the book with this code, or at no book when it is null, and
+     * redraws the chapter grid.
+     */
+    private void showChapters(String code) {
+        chapterAdapter.setBook(code);
+        chapterAdapter.notifyDataSetChanged();
     }
 
     @Override
